The extension filter used when browsing files by extension does more work than it needs to for every file the browser lists. For each entry it first asks the file system whether the entry is a directory, and only then compares the name, building a lowercased copy of the name each time. In a large folder this means a file-system query and a throwaway string for every file, even those that plainly match. The filter should reach the same accept or reject decision more cheaply per file, with no change to which files are shown.

browseFilesByExtension builds one Predicate<File> when an extension is given. Its test method returns file.isDirectory() || file.getName().toLowerCase().endsWith(lowerExt), and the private accepts method repeats the same expression. The browser probably calls this predicate once per entry whenever it lists a directory, and again whenever the user switches folders. That per-file call is the hot path.

It has two costs. isDirectory() is not a field read. It queries the file system, a stat-like call, so every listed entry pays for one before the name is even looked at. Then getName().toLowerCase() allocates a new lowered String per file only so that endsWith can compare it, and the copy is thrown away straight after. The extension side is already lowered once, outside the predicate. The file-name side is lowered again for every entry that is not a directory.

Both costs can go without changing the result. The expression is an OR of two checks with no side effects, so evaluating the name check first gives the same boolean. When the name matches, the file-system query is skipped entirely. The entries the user is browsing for are exactly the ones that match, so they become the cheap case. An entry whose name does not match still gets the isDirectory() call, because directories must keep passing.

For the name check I want a case-insensitive suffix comparison that does not copy the name. String.regionMatches with ignoreCase set to true does this. Given the start offset name.length() - suffixLength, it compares just the tail of the name against the lowered extension, char by char, with no allocation. I put this in a small private static helper, endsWithIgnoreCase, so the test and accepts bodies both call it and cannot drift apart. The helper guards start >= 0 itself. regionMatches would return false for a negative offset anyway, but the explicit check keeps the intent readable and makes the short-name case obvious.

The extension length is fixed for the life of the predicate, so I compute extLength once next to lowerExt, as 0 when lowerExt is null. In that case no predicate is built at all. The lambda-free anonymous class can capture it because it is final. I considered lowering the name with a cheaper locale-free call, or caching lowered names. Both still allocate or keep state per file, and the lowered form is never needed for anything but this one comparison. A comparison that never builds the lowered form at all is the better fit.

I also thought about the directory filter in browseDirectories and the AllFilesFilter instances that browseFilesByExtension and browseFilesFiltered allocate per call. Those objects are created once per browse, not once per file, and the directory filter's test is already a single isDirectory() call that cannot be avoided. So they are not part of the per-file cost, and I leave them alone.

Now the edge cases. A name shorter than the extension, such as "pn" against "png", gives a start of -1, so the name check is false and the directory check decides. The empty extension and "*" still produce filters == null before any predicate exists, so that path is untouched. Matching stays a plain suffix test, as before: with extension "png", a file called "photo.xpng" still passes. There is one semantic subtlety. toLowerCase uses the default locale and can change a string's length for a few unusual characters, while regionMatches compares char by char using both upper and lower case mappings. For ordinary extensions made of ASCII letters and digits the two give identical answers. Even the dotless-i case works out: "ICO" lowered in a Turkish locale becomes "ıco", and regionMatches still matches "ICO" because 'ı' upper-cases to 'I'. A divergence would need an extension or a name containing one of the rare characters whose lower-case form has a different length. I accept that as a non-issue for file extensions, but it is worth knowing.

Two worked examples, with extension "PNG", so lowerExt is "png" and extLength is 3. For "Photo.Png" the present code calls isDirectory(), which returns false, then builds "photo.png" and finds the suffix, so the result is true at the cost of one stat and one string. The new code computes start as 9 - 3 = 6, regionMatches compares "Png" with "png" ignoring case and returns true, and it returns immediately with no stat and no allocation. For "photo.jpg" the present code also stats and lowers before returning false. The new code's regionMatches fails on 'j' against 'p', then isDirectory() returns false, so the result is false with one stat and no allocation. For a directory named "assets" both versions return true. Neither one builds a lowered copy.

The comment above lowerExt says the extension is lowercased once and gives the "PNG" example. That stays true, and I extend it to say that file names are never lowered and are compared case-insensitively in place. The comment inside test says names are "compared in lower case against the lowered extension", which is no longer literally how it works. I rewrite it to say that the name is checked first, that directories still always pass, and why the order matters.

A test should pin the behaviour down with the cases above. "Photo.Png" and "photo.PNG" are accepted for extension "PNG". "photo.jpg" is rejected. A directory is accepted regardless of its name. A name shorter than the extension is rejected unless it is a directory. The test should also cover the unchanged suffix semantics, with "photo.xpng" accepted, and confirm that an empty extension or "*" still opens the browser with no filter list.

@@ -61,6 +61,17 @@
             }
             return true;
         };
+    }
+
+    /**
+     * Tells whether name ends with suffix, ignoring case, by comparing the tail of name in place.
+     * No lowered copy of name is built, so file filters can run it for every listed entry without
+     * allocating. suffixLength must be suffix.length(); callers pass it precomputed.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix, int suffixLength)
+    {
+        int start = name.length() - suffixLength;
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffixLength);
     }
 
     public final void showMessage(Object key)
@@ -338,10 +349,12 @@
             String extension,
             String description)
     {
-        // Null, empty or "*" means no filtering; otherwise the extension is lowercased once. For
+        // Null, empty or "*" means no filtering; otherwise the extension is lowercased once, and
+        // file names are compared against it case-insensitively in place, never lowered. For
         // example "PNG" gives "png", so "Photo.Png" passes and "photo.jpg" does not.
         final String lowerExt = (extension == null || extension.length() == 0
                 || extension.equals("*")) ? null : extension.toLowerCase();
+        final int extLength = lowerExt == null ? 0 : lowerExt.length();
 
         Array<Predicate<File>> filters;
         if(lowerExt != null) {
@@ -355,15 +368,17 @@
 
                 private boolean accepts(File f)
                 {
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(lowerExt);
+                    return endsWithIgnoreCase(f.getName(), lowerExt, extLength) || f.isDirectory();
                 }
 
                 @Override
                 public final boolean test(File file)
                 {
-                    // Directories always pass; file names are compared in lower case against the
-                    // lowered extension.
-                    return file.isDirectory() || file.getName().toLowerCase().endsWith(lowerExt);
+                    // The name is checked first, case-insensitively and without copying it, so a
+                    // matching file never costs a file-system query; directories still always
+                    // pass through the isDirectory check that follows.
+                    return endsWithIgnoreCase(file.getName(), lowerExt, extLength)
+                            || file.isDirectory();
                 }
             });
         }
